The change-count report always opens on its first page, and the two dots under the pager only show which page is visible. A caller that wants the second page has no way to ask for it. A user who sees the dots cannot tap them and has to swipe instead. Callers should be able to name the page the report opens on, using an int extra called "startPage" (0 or 1), and tapping a dot should switch to that page. An out-of-range value should open the first page. Callers that pass nothing should see exactly what they see today.

Right now onCreate reads two extras, "changciInfo" and "timeStemp". It styles the views and finds the pager. Then it calls initDots, which takes two children from the dots layout, enables both, sets currentPage to 0 and disables dot 0. After that the adapter is attached and a ReportPageChangeListener is installed. Nothing tells the pager to show anything but item 0, and nothing in the intent can change that. So the report always starts on the first page, whatever the caller knows about what the user wanted to look at.

The dots are plain ImageViews with no click listener. They act purely as an indicator: the disabled one marks the current page. The only ways to change page are swiping or the pager's own restore. The activity already implements View.OnClickListener for the back button, and its onClick has an empty default branch, so routing dot taps through the same method fits the existing shape of the class.

For the start page I want a public constant holding the extra name, so callers can use it instead of retyping a string. The value is "startPage", and the task names it because callers must put it in their intents. I read it with getIntExtra and a default of 0. The history screen builds its intent without this extra, so it gets 0 and behaves exactly as now.

The extra should only count on a fresh start. When the activity is recreated, for example on rotation, the ViewPager probably saves and restores its own position, since it has an id. That restore probably goes through the page-change listener, which already keeps the dots in step today. If I applied the extra on every onCreate, a user who opened on page 1, swiped to page 0 and rotated would briefly be forced back to page 1 before the restore corrected it. So I only read the extra when savedInstanceState is null. Otherwise I start from 0, as today, and leave the rest to the pager. I am not adding my own saved-state handling, because that case already works.

initDots needs to know the start page, because the invariant "the disabled dot is the shown page" is set there. I give it a startPage parameter. Range checking belongs inside initDots, right after the dots array exists, because dots.length is the natural bound. The array is fixed at two entries, and the listener's own check uses getDots(activity).length - 1 as its upper limit, so the two checks agree. Anything below 0 or at or above dots.length falls back to 0. The method then sets currentPage to the checked value and disables that dot.

Next, the pager has to be moved. After setAdapter I call viewPager.setCurrentItem(currentPage, false). The order matters. The ReportPageChangeListener is attached only after this call, so it is not notified of the initial jump. That is why initDots must already have disabled the right dot and set currentPage itself, instead of relying on the listener. A smooth scroll would look odd on first display, so I pass false. With the default of 0 the call does nothing, because a freshly adapted pager is already on item 0.

For taps, I store each dot's page index as its tag inside the initDots loop and register the activity as its click listener. In onClick, the default branch reads the tag. If it is an Integer, it calls viewPager.setCurrentItem with smooth scrolling. I deliberately do not touch the dots or currentPage there. The existing listener already moves the disabled state and updates currentPage through setCurrentPage when a page is selected. Duplicating that would risk the two drifting apart. viewPager is assigned before initDots runs, and clicks can only arrive after onCreate, so the viewPager check in onClick is belt and braces rather than a real path.

The back button has its own id case, so its tag is never consulted. Other views that might one day land in the default branch are ignored unless they carry an Integer tag.

One edge case comes for free. The current page's dot is disabled, and a disabled view does not perform clicks, so tapping the dot of the page already shown does nothing. That is the right behaviour, and it also means the listener's currentPage != position check never has to reject a tap. I mention this in the comment next to setEnabled, so the next reader does not think tapping the current dot is broken. Setting a click listener also makes each ImageView clickable, which they probably are not in the layout by default.

Example one: an intent with startPage = 1. Today the extra is ignored, currentPage is 0, dot 0 is disabled and the pager shows item 0. With the change, initDots gets 1, which passes the range check since 1 < 2. currentPage becomes 1, dot 1 is disabled, dot 0 stays enabled, and the pager jumps to item 1 before the listener is attached. An intent with startPage = 5, or with -1, fails the check and gives currentPage 0 and page 0, the same as an intent with no extra.

Example two: the report is on page 0 and the user taps dot 1. Today nothing happens, because dot 1 has no listener. With the change, onClick sees tag 1 and calls setCurrentItem(1, true). The listener then receives position 1. That lies within 0 to dots.length - 1, and currentPage 0 differs from it, so dots[1] is disabled, dots[0] is enabled again and currentPage becomes 1.

Sharing is unaffected. openShareActivity still forwards the data, timestamp and the adapter's selected sport type. The shake listener and the static accessors keep their signatures, so ReportPageChangeListener, ReportShakeListener and VibratorCancelRunnable compile and behave as before. initDots is private, so changing its parameter list breaks nobody. The currentPage field comment says the page starts at 0, so it and the header comment are updated to mention the extra and the dot taps.

A test should check four things. An intent without the extra opens on page 0 with dot 0 disabled. An intent with startPage 1 opens on item 1 with only dot 1 disabled and getCurrentPage returning 1. Out-of-range values of 2 and -1 both fall back to page 0. A click on the enabled dot moves the pager and flips the dots through the listener. A recreation test with a non-null saved state should check that the extra is not reapplied.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page report for a ChangCiData object passed by the caller, with a dot indicator per
  * page and optional theming from the application's mapType. onCreate reads the intent extras,
- * styles the views, builds the two dots and attaches a pager adapter and page-change listener. A
+ * styles the views, builds the two dots and attaches a pager adapter and page-change listener. The
+ * caller may choose the first page shown through EXTRA_START_PAGE, and tapping a dot switches to
+ * its page. A
  * shake listener is started in onResume and stopped in onPause and onStop. openShareActivity
  * forwards the same data, timestamp and the adapter's selected sport type to ChangCiShareActivity.
  * Static accessors let helper listeners read and change the current page, dots and vibrator.
@@ -36,9 +38,17 @@
 public class ChangCiReportActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Index into dots for the shown page; starts at 0 and is changed through setCurrentPage.
+     * Index into dots for the shown page; starts at the page chosen in onCreate (0 unless the
+     * caller asks otherwise through EXTRA_START_PAGE) and is changed through setCurrentPage.
      */
     private int currentPage;
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the first page, 1 for the second.
+     * Values outside the dots range fall back to 0. It is read only on a fresh start, so after a
+     * recreation the pager's own saved position is kept.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     private ViewPager viewPager;
 
@@ -104,11 +114,23 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        initDots();
+        // The requested start page only counts on a fresh start; a recreated activity keeps the
+        // position the pager restores for itself.
+        int startPage = 0;
+
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+
+        initDots(startPage);
 
         pagerAdapter = new ChangCiPagerAdapter(context, changCiData, timeStamp);
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Set before the page-change listener is attached, so initDots has already marked this
+        // page's dot and the listener is not needed for it.
+        viewPager.setCurrentItem(currentPage, false);
 
         viewPager.setOnPageChangeListener(new ReportPageChangeListener(this));
     }
@@ -149,8 +171,10 @@
 
     /**
      * 初始化圆点控件
-     */
-    private void initDots() {
+     *
+     * @param startPage page whose dot is marked as shown; out-of-range values fall back to 0
+     */
+    private void initDots(int startPage) {
 
         final LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dots);
 
@@ -168,11 +192,22 @@
             }
 
             // All dots start enabled, and the current page's dot is then disabled, so the disabled
-            // dot marks the page shown.
+            // dot marks the page shown. Being disabled, that dot also ignores taps, so only the
+            // other pages' dots react.
             dots[i].setEnabled(true);
-        }
-
-        currentPage = 0;
+
+            // The tag holds the page index the dot stands for; onClick reads it back.
+            dots[i].setTag(i);
+
+            dots[i].setOnClickListener(this);
+        }
+
+        // A start page outside the dots falls back to the first page.
+        if (startPage < 0 || startPage >= dots.length) {
+            startPage = 0;
+        }
+
+        currentPage = startPage;
 
         dots[currentPage].setEnabled(false);
     }
@@ -189,6 +224,14 @@
                 break;
 
             default:
+
+                // A dot was tapped: switch to the page stored in its tag. The page-change listener
+                // then moves the disabled state to the new dot and updates currentPage.
+                Object tag = v.getTag();
+
+                if (tag instanceof Integer && viewPager != null) {
+                    viewPager.setCurrentItem((Integer) tag, true);
+                }
 
                 break;
         }
